The promo code form can get into an odd state. Typing only spaces enables the action button, even though the same text does not count as content for clearing the error look. So a user can submit a code that is nothing but whitespace. Screens that want stricter input should be able to ask that the button enable only for text with at least one non-whitespace character. Existing screens must keep today's behaviour, where any non-empty text enables the button, so nothing changes for current users of the watcher.

Today afterTextChanged makes two separate decisions about the same Editable, and they use different rules. The error look is cleared only when the text is non-null and not blank according to kotlin.text.StringsKt.isBlank. The action button, though, is enabled from the raw length: cursorPosition is s.length() or 0 for null, and the button is enabled when that is greater than 0. The in-code comment already admits the result: "   " gives 3, so whitespace alone enables the button. The error state stays as it was, yet the user can press the button with nothing meaningful typed.

I don't want to simply switch the button to the blank check. The header comment promises that the button is enabled exactly when the text is non-empty, and PromoCodeFragment builds the watcher with new PromoCodeTextWatcher(this). Some flows may rely on the current rule, perhaps because the server trims or rejects whitespace itself. Silently tightening it would change behaviour that callers get today. So I'll make the stricter rule an opt-in. The one-argument constructor delegates with the option off. A second constructor takes a boolean, stored in a public final field named requireNonBlank next to promoCodeFragment.

One alternative the code suggests is a minimum-length option on cursorPosition. That doesn't address the mismatch, because "     " passes any length threshold just as easily. Another is trimming the Editable in place. That would mutate user input from inside a TextWatcher and re-trigger afterTextChanged, which is worse. Reusing the exact isBlank test that already guards the error reset keeps the two decisions consistent when the option is on.

To do that cleanly I'll compute the blank check once into a local, hasContent, at the top of afterTextChanged. I'll use it both for the existing if that resets the background and hides imageView, and for the button decision. The if keeps its meaning exactly: hasContent is the same expression it tested before. At the end, the enabled flag becomes hasContent when requireNonBlank is set, and cursorPosition > 0 otherwise. The binding null checks and the uninitialized-property exception stay untouched. The comment about "   " giving 3 needs a mend, since whitespace alone no longer always enables the button. The header comment also needs a mend, because "exactly when the text is non-empty" is now only the default.

Some examples. With "   ": under the present lines, isBlank is true, so the error look is left alone, cursorPosition is 3, and the button is enabled. Under the new lines with the default constructor, the outcome is identical. With requireNonBlank set, hasContent is false and the button is disabled. With " AB12 ": today the error look is cleared and the button is enabled with length 6. Under both settings the new lines give the same result, since hasContent is true and the length is positive. Empty text and null give a disabled button in every configuration: length 0 on one path, hasContent false on the other.

Edge cases are mostly covered by the s != null check, which guards the isBlank call. When the option is on and the text is blank, the button turns off. The error look is still never set by this watcher, only cleared, which matches the existing comment. Setting it remains the fragment's job, probably when a submission fails.

A test should pin down four things. The one-argument constructor still enables the button for whitespace-only text. The two-argument constructor with true disables it for "   " and enables it for "A". Both leave the error image hidden after non-blank input. The requireNonBlank field reflects what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps the promo code form in step with its input. Any non-blank text clears the error look by
- * resetting the field background and hiding the error image. The action button is enabled exactly
- * when the text is non-empty. Only afterTextChanged does work; the other two callbacks are empty.
+ * resetting the field background and hiding the error image. By default the action button is
+ * enabled exactly when the text is non-empty; a watcher built with requireNonBlank set enables it
+ * only for non-blank text, the same rule that clears the error look. Only afterTextChanged does
+ * work; the other two callbacks are empty.
  */
 package app.account2;
 
@@ -16,8 +18,19 @@
 
     public final PromoCodeFragment promoCodeFragment;
 
+    /*
+     * When true, the action button stays disabled for blank text such as "   ". When false, any
+     * non-empty text enables it.
+     */
+    public final boolean requireNonBlank;
+
     public PromoCodeTextWatcher(PromoCodeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PromoCodeTextWatcher(PromoCodeFragment fragment, boolean requireNonBlank) {
         this.promoCodeFragment = fragment;
+        this.requireNonBlank = requireNonBlank;
     }
 
     @Override
@@ -33,7 +46,8 @@
         PromoCodeFragment promoCodeFragment = this.promoCodeFragment;
         // The error state is only cleared here, never set. Blank text such as "   " leaves the
         // background and the error image as they were.
-        if (s != null && !kotlin.text.StringsKt.isBlank(s)) {
+        boolean hasContent = s != null && !kotlin.text.StringsKt.isBlank(s);
+        if (hasContent) {
             DetailFormBinding detailFormBinding = promoCodeFragment.binding;
             if (detailFormBinding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,8 +69,9 @@
             throw null;
         }
         // Holds the text length, or 0 for null. For example, "   " gives 3, so whitespace alone
-        // still enables the button.
+        // enables the button unless requireNonBlank is set.
         int cursorPosition = s != null ? s.length() : 0;
-        detailFormBinding3.actionButton.setEnabled(cursorPosition > 0);
+        boolean enabled = this.requireNonBlank ? hasContent : cursorPosition > 0;
+        detailFormBinding3.actionButton.setEnabled(enabled);
     }
 }
